The notification group helper takes a group key in both `hasNotification` and `getActiveNotifications`, but ignores it. Every active notification is returned, and an id is matched no matter which group it was posted in. A check for "is id 7 shown in group news" is therefore also satisfied by id 7 in another group.

Active notifications should be narrowed to the requested group whenever a group is given. A null group should keep today's behaviour of returning everything.

The caller also needs a way to learn how many child notifications a group holds, not counting its summary. That lets it decide whether a group summary is still needed.

Today `getActiveNotifications` takes a `NotificationManager` and a `group` string, but its body is a single call to `notificationManager.getActiveNotifications()`. The comment says plainly that it returns every active notification the manager reports. `hasNotification` passes its own `group` argument through and then compares only `getId()` against `notificationId`. Its inline comment admits that only the id is compared. The group parameter is accepted at two levels and used at neither.

That is a real gap for a class whose purpose is grouping. `buildGroupSummary` sets a group key and marks the notification as the summary for it. The natural follow-up questions are whether a given notification is shown inside a given group, and how many members a group still has. Neither can be answered with the current lines. Ids are an app-wide namespace, so the same id can well appear in a different group.

I will make the `group` argument mean something. When `group` is null, `getActiveNotifications` returns the manager's array untouched, exactly as it does now, so any caller that passes null sees no difference. When it is non-null, I walk the array and keep only entries whose `Notification.getGroup()` equals the requested key. These go into an `ArrayList`, which I turn back into a `StatusBarNotification[]` so the return type stays the same. The comparison lives in a small private `isInGroup` helper. The helper treats a missing `Notification` as not in the group, rather than dereferencing it.

I considered `StatusBarNotification.getGroupKey()` for the comparison, but that is a system-composed key that includes the package and user. It would never equal the plain string handed to `setGroup` in `buildGroupSummary`. The group stored on the `Notification` itself is what this class writes, so that is what it should read back.

`hasNotification` needs no new logic. It already goes through `getActiveNotifications` with its group, so it automatically becomes group-aware. I only correct its comments. The remark that only the id is compared still holds for the id-versus-tag question, but it now has to say the match happens within the group when one is given. The warning about a non-null manager stays true, because the filtering still starts from `notificationManager.getActiveNotifications()`.

For the count, I add a public `getGroupChildCount(NotificationManager, String)`. It reuses the filtered array and skips any entry whose flags carry `Notification.FLAG_GROUP_SUMMARY`. The summary is what `setGroupSummary(true)` produces, and counting it as a child would make an otherwise empty group look occupied. A null array yields 0. Entries with a null `Notification` are skipped rather than counted. I keep this next to `getActiveNotifications` so the filtering rule is defined in one place. I do not add a separate counting path, which could drift from it.

Two examples show the change. Suppose id 7 is active in group "sport" and nothing is active in "news". Today `hasNotification(manager, "news", 7)` returns true, because group is ignored and id 7 is found. With the change, the "news" filter leaves an empty array and the method returns false. The same call with group null still returns true. Second example: group "news" holds a summary plus two children. `getGroupChildCount(manager, "news")` gives 2. If both children are cancelled and only the summary remains, it gives 0, which is the signal a caller probably wants for removing a stale summary.

This is a caller-visible change. Anyone who passes a non-null group to `hasNotification` or `getActiveNotifications` and relied on the group being ignored will get narrower results. That is the intent, and the task says so. I found no other code in the program that calls these methods. Names and signatures are kept as they are, and the new count method is purely additive. The file header comment describes `hasNotification` as matching by id over the whole list, so I update it to mention the group filter and the child count.

Edge cases to cover: an empty group string is treated as a real key and only matches notifications whose group is exactly "". Notifications posted with no group have a null `getGroup()`, so `group.equals(null)` is false and they never match a non-null group. The filtered array may be empty but never null when the manager's array is non-null, and `hasNotification` already handles both.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I place them after the existing third-party import.

A test should pin down several things. A null group returns exactly the manager's array. A non-null group drops both ungrouped notifications and notifications from other groups. `hasNotification` returns false for an id that exists only in another group. `getGroupChildCount` ignores the entry flagged as group summary and returns 0 when the array is null.

@@ -3,7 +3,9 @@
  * notification id is currently shown. buildGroupSummary puts the summary on the push channel
  * created by NotificationChannelHelper and copies the small icon from a PushNotification.Builder.
  * When no icon is available it returns null instead of a notification. hasNotification reads the
- * list from getActiveNotifications and matches it by id.
+ * list from getActiveNotifications and matches it by id. When a group is given, only notifications
+ * posted with that group key are considered, and getGroupChildCount counts them without the
+ * summary.
  */
 package com.heytap.mcssdk.notification;
 
@@ -17,6 +19,9 @@
 import android.service.notification.StatusBarNotification;
 
 import com.heytap.msp.push.notification.PushNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationGroupHelper {
 	/**
@@ -87,14 +92,15 @@
 
 	public static boolean hasNotification(NotificationManager notificationManager, String group,
 	                                      int notificationId) {
-		// The manager must not be null here, since its list is read directly.
+		// The manager must not be null here, since its list is read directly. A non-null group
+		// limits the search to notifications posted with that group key.
 		StatusBarNotification[] notifications = getActiveNotifications(notificationManager, group);
 		if (notifications == null || notifications.length == 0) {
 			return false;
 		}
 
-		// Only the id is compared, so a shown notification with the same id and a different tag
-		// still counts as a match.
+		// Within the group (or all notifications when group is null) only the id is compared, so a
+		// shown notification with the same id and a different tag still counts as a match.
 		for (StatusBarNotification n : notifications) {
 			if (n.getId() == notificationId) {
 				return true;
@@ -106,7 +112,41 @@
 
 	public static StatusBarNotification[] getActiveNotifications(NotificationManager notificationManager,
 	                                                             String group) {
-		// Returns every active notification this manager reports.
-		return notificationManager.getActiveNotifications();
+		// Returns the active notifications this manager reports. A null group keeps every one of
+		// them; otherwise only those posted with that group key are kept.
+		StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+		if (group == null || notifications == null) {
+			return notifications;
+		}
+		List<StatusBarNotification> matched = new ArrayList<>();
+		for (StatusBarNotification n : notifications) {
+			if (isInGroup(n, group)) {
+				matched.add(n);
+			}
+		}
+		return matched.toArray(new StatusBarNotification[0]);
+	}
+
+	public static int getGroupChildCount(NotificationManager notificationManager, String group) {
+		// Counts the active notifications of the group. The summary carries FLAG_GROUP_SUMMARY and
+		// is not a child, so it is skipped.
+		StatusBarNotification[] notifications = getActiveNotifications(notificationManager, group);
+		if (notifications == null) {
+			return 0;
+		}
+		int count = 0;
+		for (StatusBarNotification n : notifications) {
+			Notification notification = n.getNotification();
+			if (notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isInGroup(StatusBarNotification n, String group) {
+		// Compares against the key given to setGroup, not the system-composed group key.
+		Notification notification = n.getNotification();
+		return notification != null && group.equals(notification.getGroup());
 	}
 }
